When copying is enabled, the bill number and the ERP number in each row of the shipping bill list respond to a tap, but nothing in the row says so, and warehouse staff can easily miss it. Underline both numbers while copying is enabled so they read as tappable. When it is disabled they should look like ordinary text, including in rows reused while scrolling.

At the end of getView, the present code checks StoragePaths.dataCopy and, when it is true, calls GoodsBarcodeUtils.bindClickAction for tv_billsNo and tv_erpBillsNo. That gives the two numbers behaviour, but nothing in this branch touches how they look. Judging by the flag's name, the tap probably copies the number, which is handy when someone has to carry it to another screen, yet the user has to discover it by accident. I still have to check that bindClickAction does not already style the view; if it did, the underline would be redundant there but harmless.

An underline is the cue I prefer, because it is a familiar sign of tappable text and needs no new colour, icon or layout. Wrapping the number in a styled string would also work, but it would mix presentation into the text itself, and the same string is handed to the click action. Paint flags keep the two apart: the number stays exactly what it is, and only its drawing changes. I keep the styling in this adapter instead of the shared helper, since other screens probably call that helper and should not change appearance as a side effect.

The list recycles its rows, so the style has to be set in both directions. If I only switched the underline on inside the existing branch, a row bound while dataCopy is true would keep it after the setting goes off. I therefore apply it after the branch, on every bind, passing the flag's current value. The other paint flags have to survive, so I set or clear the single underline bit and leave the rest alone.

Take a bill whose billNo is "FY001" and a text view whose paint flags are 1. With dataCopy true, the present lines attach the action and leave the flags at 1, so the number looks like any other text. With the new lines the flags become 9, because the underline bit is 8, and the number is drawn underlined. If that same row is bound again with dataCopy false, the flags return to 1. A bill with an empty erpNo has no characters to underline, so that field still looks blank. One thing I leave as it is: the branch never detaches an action bound earlier, so a reused row may still react after the setting is turned off.

Both the search screen and the list dialog build their rows with this adapter, so both gain the cue without any change on their side. A test should bind a row with the flag on and expect the underline bit on both number views, then pass the same row back as convertView with the flag off and expect the bit cleared while every other paint flag is unchanged.

@@ -8,6 +8,7 @@
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,25 @@
             GoodsBarcodeUtils.bindClickAction(context, holder.tv_billsNo, bill.billNo);
             GoodsBarcodeUtils.bindClickAction(context, holder.tv_erpBillsNo, bill.erpNo);
         }
+        // The underline marks the numbers as tappable. It is set on every bind, outside the branch
+        // above, so that a reused row loses it again once dataCopy is off.
+        setUnderlined(holder.tv_billsNo, StoragePaths.dataCopy);
+        setUnderlined(holder.tv_erpBillsNo, StoragePaths.dataCopy);
 
         return convertView;
+    }
+
+    /**
+     * Turns the underline of a text view on or off and keeps all its other paint flags.
+     */
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
 
